The start run waits a fixed 1.5 seconds of real time and then runs the main looper just once before it draws the screen. Anything the screen does in more than one step is missed: for example, a reply that is handled on the main thread and starts a further request. So the picture and the printed texts can show a half-loaded screen, depending on timing. The run should keep going until what the screen shows stops changing, within a sensible upper limit. It should never wait less than it does today, and it should say so when the screen never settles.

Right now start() builds MainActivity, sleeps for 1500 ms, calls ShadowLooper.idleMainLooper() once, and then measures, lays out and draws the decor view. The comment there explains the idea: results posted from other threads during the sleep get run by the looper before drawing. That holds only for work that finishes in one hop. Suppose a callback the looper runs posts more work, such as starting a second request or scheduling another update. That follow-up only begins after the 1500 ms are already over, and the test draws straight away. The picture and the printTexts output then show an intermediate state.

What the test really wants to know is whether the screen has settled. It has no handle on the app's background work, but it can see what the screen shows. printTexts already walks the tree and picks out the shown, non-empty TextView texts in a fixed order. That list makes a good fingerprint. If it stays the same over several rounds, each round being a real-time pause followed by draining the main looper, the screen has very probably settled.

So I will split the walk in printTexts into a collector that returns the texts as a list of strings. printTexts becomes a loop over that list that prints "text: " plus each entry. The output is the same as today: the same filter on isShown and length, parents before children, children in child order. The old code concatenated the CharSequence into the message, which already used its toString. A new waitForSettledScreen(root) takes the place of the sleep-and-idle pair. It takes a first fingerprint, then repeats: sleep ROUND_MILLIS, idle the main looper, collect again. A round whose list equals the previous one counts towards STABLE_ROUNDS, and any change resets the count. The wait ends after STABLE_ROUNDS unchanged rounds in a row.

I considered just raising the single sleep. That costs time on every run and still allows only one drain of the looper, so a chain of two or three posted steps stays fragile. I also considered idling the looper in a tight loop without sleeping. That would not let real time pass for threads doing network work against the stub server. Pausing and draining in rounds handles both problems.

The constants are chosen so the run never waits less than it does now. With ROUND_MILLIS at 500 and STABLE_ROUNDS at 3, the fastest path is three unchanged rounds, which is 1500 ms, the same as the old sleep. The looper is also drained after each 500 ms instead of only at the end. A deadline of SETTLE_LIMIT_MILLIS, 10000 ms, bounds the loop, so a screen that keeps changing cannot hang the run. It could be a ticking clock or an animated status text. When the deadline passes, the method prints that the screen did not settle within that many milliseconds and returns. The run then draws whatever is there, which matches today's tolerant style: the BindException case also just prints and goes on.

Two examples. Take a screen where the first reply arrives at about 400 ms and its handler starts a second request that answers about 300 ms later. Today the looper first runs at 1500 ms. It handles the first reply there and starts the second request, and then the test draws at once, so the second answer is missing. With the rounds, the first reply is handled at 500 ms and the texts change, so the count resets. The second answer posts around 800 ms and is handled at 1000 ms, another change. The rounds at 1500, 2000 and 2500 ms are unchanged, and drawing happens at about 2500 ms with both results on screen. Now take a screen that is complete after the first drain at 500 ms. The three following rounds end at 2000 ms, since the round that made the change does not count.

One limit is built into this approach. A single reply slower than the settle window cannot be told apart from a settled screen whose loading text simply stays put. An example is a reply at 2000 ms behind a static "loading" label. The rule then stops at 1500 ms, just as the old code did, so this is no worse, but it does not fix that case either. The deadline message makes it visible only when the screen keeps changing.

Around this, the root view is now fetched before the wait, because the fingerprint needs it. The line that fetches it stays where it is, and the rest of start() uses the same variable. The wait reads texts before measure and layout. That is fine because isShown depends only on visibility up the parent chain and a window being attached, not on layout. The top-of-file comment says start() "waits for pending work". I will change it to say that it waits until the shown texts stop changing, within a limit. The new List and ArrayList usage needs java.util imports.

A check on this harness should pin down a few things. The printed text lines stay the same as before, in the same order, for a screen that is already settled. The run takes at least 1500 ms. It ends by the deadline message when a view keeps changing its text, rather than running forever.

@@ -1,7 +1,7 @@
 /*
- * start() brings up the stub server, runs MainActivity through its lifecycle, waits for pending
- * work, then renders the decor view at a fixed 1080 by 2200 pixels and walks the same view tree
- * with printTexts.
+ * start() brings up the stub server, runs MainActivity through its lifecycle, waits until the
+ * texts the screen shows stop changing (within a limit), then renders the decor view at a fixed
+ * 1080 by 2200 pixels and walks the same view tree with printTexts.
  */
 package com.example.mls.mdspaipan;
 
@@ -21,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.net.BindException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.StubServer;
 
@@ -32,6 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    // The screen counts as settled once its shown texts stay the same for STABLE_ROUNDS rounds in
+    // a row, each round a real-time pause of ROUND_MILLIS followed by running what the main looper
+    // has queued. SETTLE_LIMIT_MILLIS bounds the whole wait.
+    private static final int STABLE_ROUNDS = 3;
+    private static final long ROUND_MILLIS = 500;
+    private static final long SETTLE_LIMIT_MILLIS = 10000;
+
     @Test
     public void start() throws Exception {
         // A BindException means port 18765 is already held, as by a server left from an earlier
@@ -42,11 +51,10 @@
             System.out.println("the server stand-in is already running");
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // This is a real-time wait. The main looper then runs what it has queued, so results
-        // posted from other threads in the meantime reach the drawing.
-        Thread.sleep(1500);
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        // Results posted from other threads, and any work their handlers post in turn, reach the
+        // drawing because the main looper is run after every round until the screen settles.
         View root = activity.getWindow().getDecorView();
+        waitForSettledScreen(root);
         // EXACTLY specs fix the size to the bitmap's, whatever the layout asks for, so the draw
         // fills the whole bitmap.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -64,15 +72,48 @@
         printTexts(root);
     }
 
+    private static void waitForSettledScreen(View root) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + SETTLE_LIMIT_MILLIS;
+        List<String> previous = collectTexts(root);
+        int stable = 0;
+        while (stable < STABLE_ROUNDS) {
+            if (System.currentTimeMillis() >= deadline) {
+                System.out.println("the screen did not settle within " + SETTLE_LIMIT_MILLIS + " ms");
+                return;
+            }
+            Thread.sleep(ROUND_MILLIS);
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            List<String> current = collectTexts(root);
+            if (current.equals(previous)) {
+                stable++;
+            } else {
+                stable = 0;
+                previous = current;
+            }
+        }
+    }
+
     private static void printTexts(View view) {
-        // isShown is false if the view or any ancestor is hidden. Parents print before their
-        // children, and children print in child order.
+        for (String text : collectTexts(view)) {
+            System.out.println("text: " + text);
+        }
+    }
+
+    private static List<String> collectTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // isShown is false if the view or any ancestor is hidden. Parents come before their
+        // children, and children come in child order.
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("text: " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
